Starting a new random order of the sentence keys is spelled out twice in loadNextQuestion, once for a new round and once for running off the end mid-round. The two copies must stay identical, so the step should live in one place with unchanged behaviour.

loadNextQuestion reorders the keys in two situations. When questions is empty it treats the call as the start of a round. When nextKey reaches keys.size() inside the loop, the round has outlasted the key list. Both branches do the same two things: Collections.shuffle(keys, AssetDictionary.random), then nextKey = 0. The pair is a unit, since shuffling without resetting the position, or the reverse, would skip or repeat keys. Writing it twice makes it easy for one copy to drift, for example if the random source or the reset ever changes.

I considered dropping the first branch and setting nextKey to keys.size() for a new round, so the loop's own check does the shuffle. That works, but it hides the new-round intent behind an index trick. I prefer a small private method that both sites call. It names the operation and keeps each branch's condition and comment where it is.

Behaviour must not change at all. With questions empty and, say, three keys, the method still shuffles once before the loop and sets nextKey to 0. The loop then loads keys at positions 0, 1, 2 until one gives a question. If a round has already taken the last key, so nextKey equals 3, the loop shuffles again and continues from 0, exactly as now. With no keys, the new-round call shuffles an empty list, as before, and the loop doesn't run. The existing comments about tries and mid-round reshuffles stay true because the loop body keeps the same check and the same call order.

The helper is private and adds no new library calls: Collections and AssetDictionary are already imported. Nothing outside the class changes, so constructing ListPage from an activity works as it does today. A test that pins this down should seed AssetDictionary.random, feed a fixed set of keys with some returning null, and compare the sequence of loaded keys across a round boundary before and after.

@@ -78,8 +78,7 @@
     protected void loadNextQuestion() {
         // An empty question list means a new round, so the order starts over.
         if (questions.isEmpty()) {
-            Collections.shuffle(keys, AssetDictionary.random);
-            nextKey = 0;
+            shuffleKeys();
         }
         VocabQuestion question = null;
         // At most keys.size() keys are tried per question, so keys that all load null end the loop
@@ -88,8 +87,7 @@
             // Running off the end mid-round reshuffles, so a round longer than the key list
             // repeats sentences in a new order.
             if (nextKey >= keys.size()) {
-                Collections.shuffle(keys, AssetDictionary.random);
-                nextKey = 0;
+                shuffleKeys();
             }
             question = loader.load(keys.get(nextKey++));
         }
@@ -100,4 +98,10 @@
         questions.add(question);
         questionView.setQuestionItem(question);
     }
+
+    /** Puts the keys in a new random order and starts walking them from the first. */
+    private void shuffleKeys() {
+        Collections.shuffle(keys, AssetDictionary.random);
+        nextKey = 0;
+    }
 }
